Once an interface instance has found a usable name under /sys/class/net, it keeps that name for the life of the process and never checks it again. A mobile link such as ppp0 can disappear when the data connection drops and come back under another candidate name. After that, byte counts stay at -1 for good. The mobile instance also never falls back to TrafficStats, and trafficReadable() can say true while getBytes() cannot read anything.

A candidate should only count when its counter files can actually be read. A name that stops working should be dropped and found again. Readability and the values read must agree.

Today getInterfaceName() fills _interfaceName lazily from discoverInterfaceName() and keeps whatever it gets, unless the result is null. The comment on the field describes the null case: while nothing is readable, discovery runs again on every call. A non-null name, however, is never looked at again. discoverInterfaceName() also accepts a candidate as soon as its directory under BASE_PATH is readable, and its comment says outright that the statistics files are not checked.

Put those two facts together and a mobile link gets stuck. Suppose ppp0 exists when the measuring task first asks for bytes. It gets remembered. When the data connection is torn down, that directory goes away. Later the link comes back under pdp0, or not at all.

Under the present lines, getBytes() builds /sys/class/net/ppp0/statistics/rx_bytes, canRead() fails, and -1 is returned on every call from then on. In Mobile, getBytes() only calls TrafficStats when getInterfaceName() is null. Since the stale name is non-null, the reflective fallback is never reached, even on Froyo and later where it would work.

trafficReadable() makes this worse by disagreeing. The base version rescans the candidates without caching, so in the same situation it finds pdp0 and reports true, while getBytes() keeps reading the dead ppp0 path. Mobile.trafficReadable() takes its else branch into that rescan for the same reason.

A second case comes from the directory-only test. If a candidate directory is readable but its rx_bytes or tx_bytes file is not, the candidate wins anyway. Any later candidate is then shadowed, and so is the TrafficStats fallback. With the Wi-Fi list, a readable eth0 directory without usable statistics hides a working wlan0, and every read returns -1.

The fix has two parts. First, discovery should test what is actually read: a candidate qualifies only when both its rx_bytes and tx_bytes files can be read. Second, getInterfaceName() should check the remembered name again on each call and forget it once its statistics are unreadable. Then discovery runs again, and the existing null semantics take over: either another candidate is picked, or Mobile falls back to TrafficStats.

I pull the path building into a small static helper. It builds BASE_PATH, the name and RX_PATH or TX_PATH, and its example comment moves over from getBytes(). A second helper answers whether both counters of a name are readable. Both discovery and revalidation use it, so the two can never apply different rules. It goes through getCachedFile, because those are exactly the paths getBytes() later opens, and the Hashtable stays bounded by two entries per candidate.

I considered leaving the cache alone and making getBytes() rescan on every failed read. That would scatter discovery logic into the reading path. It would also leave Mobile's `getInterfaceName() == null` tests blind, because they would still see a stale name. Fixing the name at its one source means Mobile.getBytes() and Mobile.trafficReadable() become correct without changing their conditions.

I also considered simply dropping the cache and always rescanning. That would let an earlier candidate that appears later take over from one that still works, switching counter sources under the caller for no reason. Keeping a name while it stays readable avoids that.

getBytes() currently calls getInterfaceName() inside the path expression. In Mobile it is called once for the null test and again inside super.getBytes(). With revalidation, each call does real work, and two calls could give different answers if the interface vanishes in between. The fallback path would then contain the text "null". So I resolve the name once per read and hand it to a private static reader that takes the name and the direction. The base getBytes() returns -1 directly when there is no name, instead of relying on a "null" path failing canRead(). Mobile.getBytes() uses the same resolved name for its null test and for the sysfs read. The reader is a private static member of the enclosing class, so the nested Mobile class can call it unqualified.

Base trafficReadable() becomes `getInterfaceName() != null`. Because getInterfaceName() now revalidates, this still reflects the current state, as its comment promises, and it agrees with the name getBytes() will read. The old comment contrasted it with the caching getInterfaceName(), and that contrast is no longer true, so I rewrite it. The field comment and the class header also get updated: discovery now requires readable statistics files, and a remembered name is dropped when they go. When a name is dropped I log it with LogDebug, which the file already uses with a plain string. That happens at most once per disappearance, since the field is null afterwards.

Some edge cases follow. The emulator still maps mobile to eth0 only, and revalidation works the same there. UNSUPPORTED_NIC's lone candidate never becomes readable, so its behaviour does not change. On older platforms where the Mobile Method fields stay null, a vanished interface now yields a null name, the invoke fails, the exception is swallowed and -1 is returned. Callers see the same value as before. Switching from ppp0 to pdp0, or to TrafficStats, changes the counter baseline. The same thing already happens when a link comes back under the same name with its counters reset, so the measuring task probably copes with drops, but that still has to be checked.

A test should pin down four things. A remembered name whose statistics files disappear is forgotten on the next getInterfaceName() call. A candidate with a readable directory but unreadable counters is skipped in favour of a later one. Base getBytes() returns -1 without a name. trafficReadable() and getBytes() agree about a stale name. Because the paths are fixed under /sys/class/net, such tests probably need a device or a seam around file access. The other checks are simple assertions on return values.

@@ -1,9 +1,12 @@
 /*
  * Reads the cumulative received and sent byte counters of the mobile and Wi-Fi links and reports
- * whether each link is up. Each instance tries its candidate kernel interface names until a
- * directory under /sys/class/net is readable, remembers that name, and reads the counters from its
- * statistics files. When no such directory exists, the mobile variant calls TrafficStats through
- * reflection instead. Link state comes from ConnectivityManager, queried with the instance's id.
+ * whether each link is up. Each instance tries its candidate kernel interface names until one under
+ * /sys/class/net has readable rx_bytes and tx_bytes statistics files, remembers that name, and
+ * reads the counters from those files. The remembered name is checked again before each use and
+ * dropped once its statistics files can no longer be read, so an interface that goes away and comes
+ * back under another candidate name is found again. When no candidate is readable, the mobile
+ * variant calls TrafficStats through reflection instead. Link state comes from ConnectivityManager,
+ * queried with the instance's id.
  * The placeholder instance reports available but never connected, so it is never returned as the
  * active interface.
  */
@@ -119,7 +122,10 @@
          // -1 marks an unreadable counter. Any reflection failure, including a null method, is
          // swallowed and leaves this value in place.
          long value = -1;
-         if (getInterfaceName() == null)
+         // Resolves the interface once, so the name that was checked is the name that is read.
+         // A name that stopped being readable has already been dropped by getInterfaceName.
+         String name = getInterfaceName();
+         if (name == null)
          {
             try
             {
@@ -133,7 +139,7 @@
             }
          }
          else
-            value = super.getBytes(direction);
+            value = readCounter(name, direction);
          return value;
       }
 
@@ -201,8 +207,9 @@
    }
 
    /**
-    * Filled lazily by getInterfaceName. While no candidate is readable it stays null, so discovery
-    * runs again on every call until one appears.
+    * Filled lazily by getInterfaceName and cleared by it again as soon as the statistics files of
+    * the remembered interface stop being readable. While no candidate is readable it stays null, so
+    * discovery runs again on every call until one appears.
     */
    private String _interfaceName = null;
 
@@ -232,10 +239,9 @@
 
       for (String name : _POSSIBLE_INTERFACE_NAMES)
       {
-         String path = BASE_PATH + name;
-         File f = new File(path);
-         // Only the interface directory is checked for readability, not its statistics files.
-         if (f.canRead())
+         // A candidate only counts when both counters can be read, not merely its directory, so a
+         // directory without usable statistics does not hide a later candidate or the fallback.
+         if (isInterfaceReadable(name))
          {
             result = name;
             break;
@@ -245,8 +251,33 @@
       return result;
    }
 
+   /**
+    * Tells whether the received and sent statistics files of the named interface can be read.
+    */
+   private static boolean isInterfaceReadable(String name)
+   {
+      return getCachedFile(getStatisticsPath(name, Direction.IN)).canRead()
+            && getCachedFile(getStatisticsPath(name, Direction.OUT)).canRead();
+   }
+
+   /**
+    * Example: wlan0 with Direction.IN gives /sys/class/net/wlan0/statistics/rx_bytes.
+    */
+   private static String getStatisticsPath(String name, Direction direction)
+   {
+      return BASE_PATH + name + (direction == Direction.IN ? RX_PATH : TX_PATH);
+   }
+
    protected String getInterfaceName()
    {
+      // A remembered interface can disappear, for example when a point-to-point link is torn down,
+      // and may come back under another candidate name. Forget it once its counters are unreadable
+      // so that discovery runs again instead of reading a dead path forever.
+      if (_interfaceName != null && !isInterfaceReadable(_interfaceName))
+      {
+         UpDownMeterApplication.LogDebug("NetworkInterface.getInterfaceName(): " + _interfaceName + " is gone");
+         _interfaceName = null;
+      }
       if (_interfaceName == null)
          _interfaceName = discoverInterfaceName();
       return _interfaceName;
@@ -270,15 +301,24 @@
 
    public long getBytes(Direction direction)
    {
+      // Resolves the interface once, so the name that was checked is the name that is read. With
+      // no readable candidate there is no path to read at all, and -1 is returned.
+      String name = getInterfaceName();
+      return name == null ? -1 : readCounter(name, direction);
+   }
+
+   /**
+    * Reads one counter of the named interface from its statistics file. Returns -1 when the file
+    * cannot be read, for example because the interface vanished after it was checked.
+    */
+   private static long readCounter(String name, Direction direction)
+   {
       long result = -1;
 
       RandomAccessFile raf = null;
       try
       {
-         // Example: wlan0 with Direction.IN gives /sys/class/net/wlan0/statistics/rx_bytes. If no
-         // name was found, the path contains "null", canRead fails, and -1 is returned.
-         String path = BASE_PATH + getInterfaceName() + (direction == Direction.IN ? RX_PATH : TX_PATH);
-         File f = getCachedFile(path);
+         File f = getCachedFile(getStatisticsPath(name, direction));
          if (f.canRead())
          {
             try
@@ -341,8 +381,8 @@
 
    public boolean trafficReadable()
    {
-      // Unlike getInterfaceName, this rescans the candidates on every call without caching, so it
-      // reflects the current state.
-      return discoverInterfaceName() != null;
+      // getInterfaceName checks the remembered interface again on every call and rediscovers when
+      // it is gone, so this reflects the current state and agrees with what getBytes will read.
+      return getInterfaceName() != null;
    }
 }
